On the recently visited page, confirming the clear prompt wipes the whole history at once. One mistaken tap costs every record, and the page offers no way back.

Give people about five seconds to take a confirmed clear back from the title bar. During that time the page should show how long is left, and the list should look set aside but stay in place. Undoing must leave the history untouched. If time runs out, or the page is left earlier, the clear goes ahead. If the list turns out to be empty meanwhile, the waiting clear is dropped.

The clear action has two steps today: the "清空" text in the title bar calls showDialog, and the confirming button of the dialog arrives in onCancleClick, which calls historyPresenter.clear() straight away. The comment there says it is the only place a clear is requested. So the dialog is the only protection, and once its button is pressed this page can do nothing to stop the request.

That is thin protection for an action that covers all records. A confirm dialog guards against a stray tap on the title bar, but not against pressing the wrong button in the dialog or confirming out of habit. What is missing is a short time after the decision in which it can be reversed.

The first question is where the reversal lives. One way is to send the clear at once and restore the records afterwards, but that needs an operation on the presenter that puts history back, and nothing in the code I am touching suggests there is one. Holding the request back is simpler and safer: as long as historyPresenter.clear() has not been called, undoing means not calling it. Nothing has to be rebuilt, and the presenter keeps the contract it has.

The second question is where the undo control goes. The title bar text is already the control for this action, it is on screen while the list is shown, and its taps already come through onViewClicked. While a clear is waiting, a second "清空" would have no useful meaning, so the same text can carry "撤销" with the seconds left. That needs no layout change and no extra library. The label gets a little longer, from two characters to five, so I want to look at it on a narrow screen in case the title bar gives it a tight width.

For the timing I use a Handler with one Runnable that posts itself every second. The single piece of state is undoLeft, the seconds remaining, where zero means nothing is waiting. That one number drives the label, the decision in onViewClicked and the checks elsewhere, so no separate flag can drift out of step with it. startUndo removes any posted tick before posting a new one, so a repeated confirmation restarts the five seconds and never runs two countdowns side by side.

Take a user who confirms and does nothing more. Under the present lines the request leaves at the moment of the press. Under the new ones undoLeft becomes 5 and the label reads "撤销(5)". After one second it reads "撤销(4)", and it goes on down to "撤销(1)". On the fifth tick undoLeft reaches 0, the label returns to "清空", and historyPresenter.clear() is called exactly once.

Now take a user who confirms and taps the title bar three and a half seconds later. The label reads "撤销(2)" at that point. At present such a tap would only open the dialog again, with the request already gone. With the change, onViewClicked finds a waiting clear and calls stopUndo: the pending tick is removed, undoLeft goes to 0, the label is "清空" again and no request is made. The next tap opens the dialog as usual.

The label alone is easy to overlook, because the user has just confirmed and expects the list to react. So I dim the list while the clear is waiting and bring it back to full strength in stopUndo. I do not hide it, since the records still exist and can still be kept. It also returns to full strength just before the request is sent, so if the request fails the user is not left with a faded list that looks disabled.

Leaving the page needs a definite answer. The user has confirmed, so dropping the clear silently would be wrong: they would come back and find everything still there. Letting the timer run on in the background is worse than it looks, because opening an item probably records a new visit, and a late clear could then remove that visit too. So onPause sends a waiting clear immediately, before another page takes over. A dialog shown by this same activity does not pause it, so the prompt does not trigger this path.

Using onPause also settles the housekeeping. sendClear goes through stopUndo first, which removes the posted tick, so no callback keeps a closed page alive or fires a second request. It covers the back button, opening another page and a recreation of the activity alike, and overriding finish would not catch the last two. With nothing waiting, onPause does nothing beyond calling super.

One consequence deserves a check. When the page is left with a clear waiting, the presenter's answer may arrive after the activity is gone. That can already happen today if someone confirms and goes back at once, but a five second window makes it more likely. I expect the view fields stay bound, so a late call would only touch views nobody sees, but I still have to confirm that in the base activity.

The empty state meets the countdown in clearGray. Any type other than 0 greys the text out and makes it non-clickable. If that happened during the countdown, the user would be left with a grey "撤销(3)" that cannot be tapped, and a request for a list that is already empty. So that branch drops the waiting clear and restores the normal label. When the clear itself leads to the empty state, undoLeft is already 0 by then and this check does nothing. The 0 branch needs no change: it makes the text white and clickable, which suits the undo label just as well.

Two comments would become false. The description at the top says the clear request is sent from onCancleClick, and the comment inside that method says the same more strongly. Both have to describe the waiting time instead. The word "清空" is now needed in setTitle and in stopUndo, so it becomes a constant, and the two places cannot diverge. The confirm dialog keeps its role; the undo time comes in addition to it. The activity is still started with a plain Intent and needs nothing new from whoever opens it.

A test should replace the presenter with a fake that counts clear calls and advance the main looper by hand. It should pin down no call just after confirming, exactly one after five seconds, and none after an undo however long it then waits. It should also check that pausing during the countdown gives one call at once with no second one later, that pausing with nothing waiting gives none, and that clearGray(1) during the countdown gives none and puts "清空" back. Confirming twice is worth a case as well: the second confirmation starts again at 5 and still ends in a single call.

@@ -2,14 +2,17 @@
  * Shows recently visited items through HistoryPresenter and the IHistory.View methods this
  * activity implements. init only creates and starts the presenter. The confirm dialog, refresh
  * listener, RecyclerView and adapter are all set up in initRecycler. The "clear" text in the title
- * bar opens the confirm dialog, and the clear request is sent from onCancleClick. clearGray
- * enables that text while the list is shown and greys it out in the empty state. Pull gestures
- * only stop the refresh indicator and do not reload.
+ * bar opens the confirm dialog. Once confirmed in onCancleClick, the clear waits a few seconds,
+ * during which the same text counts down and takes the clear back when tapped. sendClear sends the
+ * request when the time is up or the page is left. clearGray enables the text while the list is
+ * shown, and in the empty state greys it out and drops a waiting clear. Pull gestures only stop
+ * the refresh indicator and do not reload.
  */
 package com.velveza.dianbo.mine.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,37 @@
      */
     Dialog dialog;
     BaseListAdapter adapter;
+    /**
+     * How long a confirmed clear can be taken back, in seconds.
+     */
+    private static final int UNDO_SECONDS = 5;
+    private static final long UNDO_TICK_MILLIS = 1000;
+    /**
+     * Opacity of the list while a confirmed clear is waiting.
+     */
+    private static final float UNDO_LIST_ALPHA = 0.4f;
+    private static final String CLEAR_TEXT = "清空";
+    private static final String UNDO_TEXT = "撤销";
+    /**
+     * Seconds left to take back a confirmed clear; 0 when no clear is waiting.
+     */
+    private int undoLeft;
+    private final Handler undoHandler = new Handler();
+    /**
+     * Counts down once a second and sends the clear when the time is up.
+     */
+    private final Runnable undoTick = new Runnable() {
+        @Override
+        public void run() {
+            undoLeft--;
+            if (undoLeft > 0) {
+                showUndoLeft();
+                undoHandler.postDelayed(this, UNDO_TICK_MILLIS);
+            } else {
+                sendClear();
+            }
+        }
+    };
     FingerEvent fingerEvent = new SimpleFingerEvent() {
         @Override
         public void onItemClick(int viewId, final int position) {
@@ -85,7 +119,7 @@
     @Override
     public void setTitle() {
         titleTv.setText("最近访问");
-        rightTv.setText("清空");
+        rightTv.setText(CLEAR_TEXT);
     }
 
     @OnClick({R.id.left_btn, R.id.right_tv})
@@ -95,7 +129,12 @@
                 finish();
                 break;
             case R.id.right_tv:
-                showDialog();
+                // While a clear is waiting, the same text takes it back.
+                if (isUndoPending()) {
+                    stopUndo();
+                } else {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -154,8 +193,55 @@
 
     @Override
     public void onCancleClick(Dialog dialog) {
-        // The only place a clear is requested. DialogAlert decides which dialog button reaches
-        // this callback, and onOKClick does nothing.
+        // Nothing is sent yet; the clear can still be taken back from the title bar. DialogAlert
+        // decides which dialog button reaches this callback, and onOKClick does nothing.
+        startUndo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clear was confirmed, so leaving the page sends it now. Waiting longer could also
+        // remove visits made after leaving.
+        if (isUndoPending()) {
+            sendClear();
+        }
+    }
+
+    private boolean isUndoPending() {
+        return undoLeft > 0;
+    }
+
+    /**
+     * Starts the undo time, or starts it again if a clear is already waiting.
+     */
+    private void startUndo() {
+        undoHandler.removeCallbacks(undoTick);
+        undoLeft = UNDO_SECONDS;
+        showUndoLeft();
+        refreshingView.setAlpha(UNDO_LIST_ALPHA);
+        undoHandler.postDelayed(undoTick, UNDO_TICK_MILLIS);
+    }
+
+    private void showUndoLeft() {
+        rightTv.setText(UNDO_TEXT + "(" + undoLeft + ")");
+    }
+
+    /**
+     * Ends the undo time without sending anything and restores the title text and the list.
+     */
+    private void stopUndo() {
+        undoHandler.removeCallbacks(undoTick);
+        undoLeft = 0;
+        rightTv.setText(CLEAR_TEXT);
+        refreshingView.setAlpha(1f);
+    }
+
+    /**
+     * The only place a clear is requested.
+     */
+    private void sendClear() {
+        stopUndo();
         historyPresenter.clear();
     }
 
@@ -169,6 +255,10 @@
         } else {
             rightTv.setTextColor(getResources().getColorStateList(R.color.color_gray_light_AEAEAE));
             rightTv.setClickable(false);
+            // There is nothing left to clear, and the undo text could no longer be tapped.
+            if (isUndoPending()) {
+                stopUndo();
+            }
 
         }
     }
